The row that shows the app version can only display it. A screen that wants the familiar gesture of tapping the version several times in quick succession, for example to open a diagnostics page, has no way to ask the row for it. Let whoever builds the row optionally supply an action to run after a run of quick taps, with the number of taps and the longest allowed pause adjustable and sensible defaults for both. A longer pause starts the count over, and progress must not leak into another row through recycling. Rows built without such an action must behave exactly as they do today.

At present AppVersionCellModel takes a single AppVersionConfig, and its bind hook does one thing with it: it passes the config to componentAppVersion through updateConfig. The unbind hook calls deinit on the same component. Nothing in either hook or in ViewHolder attaches a listener, so a screen that wants to react to taps on the version row would have to subclass the model or reach into the holder itself. The settings screen builds this row with only a config, so that call has to keep compiling and keep producing a row that does not listen for taps.

I add a second constructor parameter, tapSequence, which is nullable and defaults to null. It carries a small TapSequence object with the number of taps, the longest gap between two taps in milliseconds, and the action. Grouping these three values keeps the constructor short and makes it impossible to set a tap count without an action. I do not put them on AppVersionConfig, because that object describes what the component shows, while the gesture belongs to the row around it. TapSequence rejects a tap count below one, since such a sequence has no sensible meaning.

The counting belongs in ViewHolder rather than in the model. The holder owns cellContainer, which receives the listener, and it is the object that is recycled, so it is also the right place to forget progress. If the model kept the count, a half-finished sequence would survive the row being scrolled away and back, and the user could trigger the action with a single tap much later. Only the gap check would prevent that, and a caller may choose a generous gap.

There is a trap in the platform here: View.setOnClickListener makes the view clickable even when the listener is null. If every bind simply passed null for rows without a sequence, those rows would begin to consume touches and would look actionable to accessibility services. For that reason stopTapSequence returns early when the holder has no active sequence, and when there is one it clears the listener and then sets isClickable back to false. A row built with only a config therefore never has its click state touched. This assumes that the layout does not declare the container clickable, which is probably so but should be confirmed.

A bind can also arrive without an unbind before it, for instance when an item is refreshed in place. startTapSequence handles this by comparing identities. If the holder is bound again with the same TapSequence, it keeps the listener and the progress, so a refresh in the middle of the gesture does not cost the user the taps already made. If the sequence differs or is null, the holder first stops the old one, so neither the old action nor the old count can carry over to the new model.

Take the defaults of 7 taps and a 1000 ms gap, with taps arriving 300 ms apart. Today all seven taps reach a row that has no listener of its own, and nothing runs. With a sequence supplied, tapCount climbs from 1 to 7, the seventh tap resets it to 0 and calls onCompleted once, and an eighth tap counts as the first of a new run. If the user instead makes four taps, waits 1500 ms and taps again, the gap exceeds 1000, so the count restarts and that tap counts as 1. A pause of exactly 1000 ms still continues the run, because the comparison is strictly greater than.

I measure the gap with SystemClock.elapsedRealtime rather than the wall clock, since a change of system time must not stretch or shorten a run. The count goes back to zero before onCompleted is called. The action may well navigate away and cause the row to be unbound during the call, and by then the holder's count is already clean.

One thing still has to be checked on a device. The listener sits on cellContainer, so a tap reaches it only if componentAppVersion does not consume the touch itself. A component that merely displays a version probably does not, but if it turns out to be clickable, the gesture would work only on the area around it. I prefer the container anyway, because it covers the padding as well and leaves the component's own listeners alone.

Tests should pin down that a model built with only a config leaves cellContainer unclickable after a bind and an unbind, and that seven quick taps run the action exactly once. They should also check that a pause above the limit restarts the count, that unbinding after six taps means the next bound row needs all seven, and that rebinding with the same sequence keeps the progress. Finally, binding a model without a sequence over one that had it, with no unbind between them, must leave the container without a listener.

@@ -4,11 +4,15 @@
  * component, unbindCell calls deinit on it when the row is released, and styleDidUpdate applies
  * the list padding from the style config. Each hook acts only when the holder is this class's
  * ViewHolder and ignores any other holder.
+ *
+ * An optional TapSequence makes the row run an action after a number of quick taps. setupCell
+ * starts listening for the taps and unbindCell stops listening and drops any progress.
  */
 package com.solbeno.oenoflow.models.cells
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,7 +24,10 @@
 import com.solbeno.oenoflow.components.appversion.AppVersionConfig
 import com.solbeno.oenoflow.components.appversion.POAppVersionComponent
 
-open class AppVersionCellModel(val model: AppVersionConfig): RListItemModel(R.layout.item_appversion) {
+open class AppVersionCellModel(
+    val model: AppVersionConfig,
+    val tapSequence: TapSequence? = null
+): RListItemModel(R.layout.item_appversion) {
     override fun getHash(): String = ""
     override fun setHash(value: String) {}
 
@@ -36,6 +43,7 @@
                     // The config is pushed on every bind, so a recycled row gets this model's
                     // config rather than the one it showed before.
                     componentAppVersion.updateConfig(model)
+                    startTapSequence(tapSequence)
                 }
             }
         }
@@ -48,6 +56,7 @@
                     // This pairs with updateConfig in setupCell: the component is deinitialised
                     // each time the row is unbound, before the holder can be reused.
                     componentAppVersion.deinit()
+                    stopTapSequence()
                 }
             }
         }
@@ -77,12 +86,60 @@
         }
     }
 
+    // onCompleted runs after the given number of taps, none of them more than maxGapMillis after
+    // the one before it.
+    class TapSequence(
+        val taps: Int = 7,
+        val maxGapMillis: Long = 1000L,
+        val onCompleted: () -> Unit
+    ) {
+        init {
+            require(taps > 0) { "taps must be positive" }
+        }
+    }
+
     class ViewHolder: SimpleViewHolder{
         var cellContainer: LinearLayout
         val componentAppVersion: POAppVersionComponent
+        private var activeSequence: TapSequence? = null
+        private var tapCount = 0
+        private var lastTapAt = 0L
         constructor(v: View) : super(v){
             cellContainer = v.findViewById(R.id.cellContainer)
             componentAppVersion = v.findViewById(R.id.componentAppVersion)
         }
+
+        fun startTapSequence(sequence: TapSequence?) {
+            // A rebind with the same sequence keeps the taps counted so far.
+            if (sequence === activeSequence) return
+            stopTapSequence()
+            if (sequence != null) {
+                activeSequence = sequence
+                cellContainer.setOnClickListener { countTap(sequence) }
+            }
+        }
+
+        fun stopTapSequence() {
+            // setOnClickListener makes a view clickable even for a null listener, so a row that
+            // never listened is left alone and one that did is made unclickable again.
+            if (activeSequence == null) return
+            cellContainer.setOnClickListener(null)
+            cellContainer.isClickable = false
+            activeSequence = null
+            tapCount = 0
+        }
+
+        private fun countTap(sequence: TapSequence) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastTapAt > sequence.maxGapMillis) {
+                tapCount = 0
+            }
+            lastTapAt = now
+            tapCount++
+            if (tapCount >= sequence.taps) {
+                tapCount = 0
+                sequence.onCompleted()
+            }
+        }
     }
 }
